The transaction list only fetches its next page when the driver pulls up from the very bottom of the list. A driver scrolling through their history hits the end of each ten-row page, stops, and has to notice that a pull is needed before anything more appears. That is easy to miss, and it makes the list look shorter than it is. The list should fetch the next page on its own as the driver scrolls down near the end of the loaded rows. It should keep the same rules the pull already follows: no overlapping requests, nothing before the first page has been answered, nothing after an empty page, and nothing without a connection. The pull itself should keep working as it does now.

Today the only path to page two and beyond is the `OnRefreshListener` set up in `setupSwipeRefresh`. When it fires with a connection and `isLoading` false, it builds a throwaway `TransactionAdapter` for `"" + pageNumber` and sets `isLoading`. Without a connection it stops the spinner. Nothing watches the `RecyclerView` itself, so reaching the last row of a page does nothing until the driver performs the bottom pull.

I want a scroll listener on the `RecyclerView` that starts the same request when the last visible row comes within a few rows of the end. The request logic should not be written twice. I will pull the `!isLoading` check, the adapter construction and the `isLoading = true` into one private method, `loadNextPage`. The refresh listener and the scroll listener will both call it. The refresh listener keeps its own connection check and its `setRefreshing(false)` in the offline branch, so the pull behaves exactly as before.

The scroll path needs a gate that matches the pull's rules. The code already has one in `swipeRefresh`'s enabled state. It starts disabled, so nothing can be requested before page 1 answers. `onItemLoaded` and `onLoadFailed` turn it on. `onListEmpty` turns it off once a page comes back empty. So the scroll listener will check `swipeRefresh.isEnabled()` as well as `isLoading`, and the end-of-list and first-page cases then follow the same rules for both paths. A separate "reached the end" flag would have to be kept in step with that enabled state by hand, and that is the easy part to get wrong. The listener also checks for a connection and quietly does nothing without one. There is no spinner to stop in that case.

I will register the listener in `bindViews` rather than in `setupRecyclerView`. `setupRecyclerView` runs again on every retry tap from the network view, so adding the listener there would stack one more listener per retry. `bindViews` runs once per view. The listener reads `layoutManager` and `swipeRefresh`, and both are assigned later in `onActivityCreated`. Both are only read when a scroll event arrives, and the listener returns early while `layoutManager` is still null. Scroll events also can't arrive before any rows exist. Only downward scrolls (`dy > 0`) count, so scrolling back up never starts a load.

For the threshold I take a constant of three rows. With the ten-row pages the loader asks for, take page 1 fully loaded: `getItemCount()` is 10, and the load starts once `findLastVisibleItemPosition()` reaches 7, since 7 >= 10 - 3. Under the present code that same scroll starts nothing, and the list just ends at row 9. Now take a second case, where page 2 came back empty. `onListEmpty` has disabled `swipeRefresh`, so further scrolling at 10 rows requests nothing, as the pull already behaves. `onPageLoaded` still advances `pageNumber` either way, as its comment says.

Overlap needs some thought. While a page is in flight, `isLoading` is true and every scroll event is ignored. `onItemLoaded` turns the refresh gate on after the first item of page 1. Page 1 itself never sets `isLoading`, so in principle a scroll could arrive before `onPageLoaded` bumps `pageNumber` to 2. The items and the page-loaded callback probably arrive together in one response callback on the main thread, so no scroll event can fall between them. It still has to be checked in `TransactionListLoader`. After a failure, `onLoadFailed` re-enables the gate. A later downward scroll near the end then retries, which is the same thing a second pull does today.

One comment becomes inaccurate. The note in `onListEmpty` says disabling refresh stops the bottom pull from requesting pages. It now also stops scroll-triggered loads, so I will reword it. The comment in the refresh listener about the throwaway adapter sharing the static list moves with the code into `loadNextPage`.

A test should pin down a few cases. Scrolling down to within three rows of the end of a ten-row page starts exactly one request for page 2. Continued scrolling during that request starts none. Scrolling after an empty page starts none. Scrolling up never starts one. A retry from the network view must not lead to two requests per scroll. Nothing changes for callers: `onItemLoaded`, `onListEmpty`, `onPageLoaded`, `onLoadFailed` and `showEmptyText` keep their signatures and behaviour.

@@ -52,6 +52,11 @@
      * and cleared by onPageLoaded or onLoadFailed.
      */
     private Boolean isLoading = false;
+    /**
+     * While scrolling down, the next page starts loading once the last visible row is this many
+     * rows from the end of the loaded list.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
     private TextView emptyText;
 
     @Override
@@ -94,6 +99,25 @@
         recyclerView = rootView.findViewById(R.id.transactiont_recycler);
         emptyText = rootView.findViewById(R.id.transactions_empty);
         recyclerView.setHasFixedSize(true);
+        // Added once per view here rather than in setupRecyclerView, which runs again on every
+        // retry and would stack listeners.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only downward scrolls count, and only while the bottom pull itself would be
+                // allowed to ask for a page, so an unanswered or ended list is left alone.
+                if (dy <= 0 || layoutManager == null || !swipeRefresh.isEnabled()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - LOAD_AHEAD_ROWS
+                        && teltenoPartnerApplication.getInstance().getStorage().isConnected()) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void setupPlaceholder() {
@@ -149,19 +173,27 @@
             @Override
             public void onRefresh() {
                 if (teltenoPartnerApplication.getInstance().getStorage().isConnected()) {
-                    if (!isLoading) {
-                        // This adapter is used only to start the next page's load. It shares the
-                        // static item list with the adapter set on the RecyclerView, so the items
-                        // it loads are added to that same list.
-                        new TransactionAdapter(TransactionListFragment.this, "" + pageNumber);
-                        isLoading = true;
-                    }
+                    loadNextPage();
                 } else {
                     // Without a connection, the spinner is simply stopped and no request is made.
                     swipeRefresh.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the load of the page held in pageNumber unless one is already running. Both the
+     * bottom pull and scrolling near the end of the list come through here.
+     */
+    private void loadNextPage() {
+        if (!isLoading) {
+            // This adapter is used only to start the next page's load. It shares the static item
+            // list with the adapter set on the RecyclerView, so the items it loads are added to
+            // that same list.
+            new TransactionAdapter(this, "" + pageNumber);
+            isLoading = true;
+        }
     }
 
     /**
@@ -197,8 +229,8 @@
     public void onListEmpty() {
         if (getDrawerActivity() != null && isAttached()) {
             loadingIndicator.smoothToHide();
-            // Refresh is turned off here, so the bottom pull stops requesting pages once a page
-            // comes back empty.
+            // Refresh is turned off here, so neither the bottom pull nor scrolling near the end
+            // requests more pages once a page comes back empty.
             swipeRefresh.setEnabled(false);
             swipeRefresh.setRefreshing(false);
         }
